When a user picks one address and then another before the first lookup has finished, both lookups still report. The earlier one can arrive last and overwrite the address the user actually chose, or raise an error for a choice already abandoned. Only the most recent lookup should report, and at most once. Selecting a new address must silence any lookup still running. An exception thrown by the listener while it takes the details must surface as itself, not be logged as a parsing failure and followed by an error. Existing log entries stay as they are.

The class holds one dpid, and onItemSelected simply overwrites it. That is fine for building a URL, but nothing ties a reply to the selection that caused it. Every request gets its own ErrorListener, and each of those listeners reports unconditionally: onNetworkError goes straight to onConfigError, and onMessage goes to listener.onSuccess or onConfigError. If two requests are running, both report, in whatever order the network finishes them.

Take dpid 123 followed quickly by dpid 456, with key and URL present. If the reply for 456 arrives first and the one for 123 second, the present code calls listener.onSuccess with the store for 456 and then again with the store for 123. Whatever the listener fills in probably ends up showing the abandoned address. If 123 instead ends in a network failure, onConfigError runs after 456 has already been delivered. Neither is what the user asked for, and the listener receives no hint that the second call is out of date.

There is a second way for one lookup to report twice. The call to listener.onSuccess sits inside the same try block as the Gson parsing. If the listener throws a RuntimeException, the catch logs that response parsing failed, which is untrue, and control falls through to onConfigError. One good reply then produces a success and an error. The unsuccessful branch has the same shape: a RuntimeException out of onConfigError there would be caught and lead to a second onConfigError.

Both problems come from the same gap: the class has no notion of a request being open or finished. So I want one piece of state that says which request may still report, and every outcome has to pass through it. The ErrorListener instance is already unique per request, so it can serve as the identity itself. I keep it in an AtomicReference called openRequest, and a request reports only if it can swap itself for null.

Comparing dpid values would be the tempting smaller solution, since the field is already there: remember the dpid at send time and drop the reply if the field has moved on. It fails when the user picks 123, then 456, then 123 again, because the first reply for 123 would pass the check and so would the third. It also does nothing about the same request reporting twice. A counter would work, but it needs a separate marker for finished, whereas null in the reference expresses that directly.

Cancelling the older network call would be another route, but I see only batchRequest being used on the service, and relying on a cancel operation would mean assuming something that still has to be checked. Ignoring the late outcome inside this class needs nothing from the service. The cost is that a superseded request still runs to its end, just as it does today.

onItemSelected has to clear openRequest itself, before it looks at the key and URL. When either is blank the configuration is fetched first, so no new request exists yet to replace the old one. Without the clearing, a reply for the previous address could slip in during that fetch. onConfigLoaded then stores the new listener just before calling batchRequest, so even a callback made synchronously from that call finds its request open.

I register per request instead of per selection on purpose. If two selections each start a configuration fetch, onConfigLoaded may well run twice, both times with the later dpid. The second request then replaces the first, and only the second reports, provided the first has not already answered. If it has, the same address is reported again, which is repetitive but not wrong. Refusing to send without a fresh selection would close that case too, but it would also break anyone who calls onConfigLoaded again to retry, so I leave that possibility alone.

To separate reading from reporting, I move the parsing into a private method, readReply, that returns a store or null. The try block covers only Gson, the wrapper checks, the logging and the filling of the store. onMessage then claims the request and makes exactly one call: onSuccess when there is a store, onConfigError when there is none. A RuntimeException from the listener now leaves onMessage as itself. That is a visible difference, since it was swallowed before, but turning it into a false parsing entry plus an error hides a real bug in the listener.

I claim the request after reading the reply, not before. That way a superseded reply that is unsuccessful, empty or unparsable still leaves the same log entry it leaves now, and only its report is suppressed. It also keeps the gap between the check and the delivery short. I use the atomic type because replies may come in on a different thread from the selection; that still has to be checked, but the swap is cheap either way. It does not make selection and delivery one indivisible step, so a selection made just after a successful claim can still see that one delivery.

Running the example again under the new lines: selecting 123 opens its request, selecting 456 clears it and opens the second. The reply for 456 swaps itself out and reaches onSuccess. The reply for 123 is read, fails the swap because the reference is null, and stops there. With the opposite arrival order the reference holds the listener for 456, so 123 fails the swap again and 456 is still delivered afterwards. A network error for 123 is dropped in the same way.

The rules for what counts as usable stay put. A null wrapper logs the empty-response text, an unsuccessful one logs code and message, and null or empty details produce no log entry, all three ending in onConfigError for an open request. An unsuccessful wrapper whose error is null still throws inside the try and is logged as a parsing failure, as today. Only the first details entry is used. The class comment says every other outcome ends in onConfigError, which stops being true, so it needs a sentence about replaced requests. The dependency provider casts its source to AddressDetailsQuery, and the type, constructor and public members it can rely on do not change.

Tests should use a fake network service that holds on to its listeners. They should pin down both arrival orders for 123 and 456, a late network error for 123, and a reply for 123 arriving while the configuration for 456 is still being fetched. Two more matter: a listener that throws from onSuccess should see its exception come out of onMessage with no onConfigError and no parsing entry, and calling the same ErrorListener twice should report once. A superseded unsuccessful reply should still be logged.

@@ -4,7 +4,8 @@
  * the inherited API key or URL is blank, or otherwise sends the request at once through
  * onConfigLoaded. onConfigLoaded calls the details endpoint with a Referer header taken from
  * getBaseUrl and parses the reply with Gson. Only a successful reply with at least one details
- * entry reaches listener.onSuccess, and every other outcome ends in onConfigError.
+ * entry reaches listener.onSuccess, and every other outcome ends in onConfigError. A request that
+ * a newer selection or request has replaced reaches neither of them.
  */
 package app.garleza;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.android.AndroidFacade;
 import app.callbacks3.ItemCallback;
@@ -43,6 +45,11 @@
      * URL.
      */
     public String dpid;
+    /**
+     * The request whose outcome is still awaited, or null when there is none. Only this request may
+     * report to the listener or to onConfigError.
+     */
+    private final AtomicReference<NetworkService.ErrorListener> openRequest = new AtomicReference<>();
 
     public AddressDetailsQuery(@NonNull final Context context,
                                @NonNull final NetworkService httpClient,
@@ -65,6 +72,9 @@
     @Override
     public void onItemSelected(@NonNull final String dpid) {
         this.dpid = dpid;
+        // Any request still running belongs to an earlier selection. It is closed here because the
+        // next request may have to wait for the configuration.
+        openRequest.set(null);
         // The request needs both the key and the URL, so if either is blank the configuration is
         // fetched instead of sending a request.
         if (StringUtil.isBlank(getApiKey()) || StringUtil.isBlank(getApiUrl())) {
@@ -85,48 +95,59 @@
         final NetworkService.ErrorListener errorListener = new NetworkService.ErrorListener() {
             @Override
             public void onNetworkError(@Nullable final IOException exception) {
-                // A network failure ends in onConfigError, the same path an unusable reply takes.
-                onConfigError();
+                // A network failure ends in onConfigError, the same path an unusable reply takes,
+                // unless the request has been replaced.
+                if (openRequest.compareAndSet(this, null)) {
+                    onConfigError();
+                }
             }
 
             @Override
             public void onMessage(@NonNull final String response) {
-                try {
-                    final PostApiDetailsWrapperDTO wrapper = new Gson().fromJson(response, PostApiDetailsWrapperDTO.class);
-                    if (wrapper != null) {
-                        if (wrapper.success) {
-                            final List<PostApiAddressDetailsDTO> details = wrapper.details;
-                            // If a successful reply has null or empty details, none of these
-                            // branches returns, so control reaches the final onConfigError without
-                            // a log entry.
-                            if (details != null && details.size() > 0) {
-                                // Only the first entry is used, and any further entries are
-                                // ignored.
-                                final PostApiAddressDetailsDTO addressDetailsDTO = wrapper.details.get(0);
-                                final AddressDetailsStore store = new AddressDetailsStore(mapper);
-                                store.setAddressDetails(addressDetailsDTO);
-                                listener.onSuccess(store);
-                                return;
-                            }
-                        } else {
-                            // An unsuccessful reply logs the code and message from the wrapper,
-                            // then returns after onConfigError so the shared call at the end is
-                            // skipped.
-                            logger.logException(new Throwable("PostApiDetailsQuery" + String.format(" NZ Post API error received: (%s) %s", wrapper.error.code, wrapper.error.message)));
-                            onConfigError();
-                            return;
-                        }
-                    } else {
-                        logger.logException(new Throwable("PostApiDetailsQuery NZ Post Address Details API response is empty."));
-                    }
-                } catch (RuntimeException exception) {
-                    logger.logException(new Throwable("PostApiDetailsQuery NZ Post Address Details API response parsing failed."));
+                final AddressDetailsStore store = readReply(response);
+                // A replaced request may have logged a bad reply above, but it reports nothing.
+                if (!openRequest.compareAndSet(this, null)) {
+                    return;
                 }
-
-                onConfigError();
+                if (store != null) {
+                    listener.onSuccess(store);
+                } else {
+                    onConfigError();
+                }
             }
         };
 
+        // Opened before sending, so that even an immediate callback finds its request open.
+        openRequest.set(errorListener);
         httpClient.batchRequest(requestUrl, headers, errorListener);
     }
+
+    /** Returns the store for a usable reply, or null when the reply cannot be used. */
+    @Nullable
+    private AddressDetailsStore readReply(@NonNull final String response) {
+        try {
+            final PostApiDetailsWrapperDTO wrapper = new Gson().fromJson(response, PostApiDetailsWrapperDTO.class);
+            if (wrapper == null) {
+                logger.logException(new Throwable("PostApiDetailsQuery NZ Post Address Details API response is empty."));
+                return null;
+            }
+            if (!wrapper.success) {
+                // An unsuccessful reply logs the code and message from the wrapper.
+                logger.logException(new Throwable("PostApiDetailsQuery" + String.format(" NZ Post API error received: (%s) %s", wrapper.error.code, wrapper.error.message)));
+                return null;
+            }
+            final List<PostApiAddressDetailsDTO> details = wrapper.details;
+            // A successful reply with null or empty details is unusable but leaves no log entry.
+            if (details == null || details.size() == 0) {
+                return null;
+            }
+            // Only the first entry is used, and any further entries are ignored.
+            final AddressDetailsStore store = new AddressDetailsStore(mapper);
+            store.setAddressDetails(details.get(0));
+            return store;
+        } catch (RuntimeException exception) {
+            logger.logException(new Throwable("PostApiDetailsQuery NZ Post Address Details API response parsing failed."));
+            return null;
+        }
+    }
 }
